The picker screen only works for some combinations of layout and button. With the three 12-hour clock pickers, Done fails because it reads the hour:minute pickers, and a timer set through Done would fail the same way. Index 22 would also go to timer 1 instead of timer 2. Execute only reads the three clock pickers, so Timer1/Timer2 shown as hour and minute cannot schedule a start at all. Every clock layout should be able to return its time as a padded 24-hour "HH:MM", set the right timer and send an appointment.

The activity shows one, two or three pickers depending on extra_duration_count. Apart from durationPicker, which is always assigned, only the group that matches the count is assigned. That leaves firstPicker and secondPicker null when three pickers show, and leftPicker, middlePicker and rightPicker null when one or two show. The three code paths that read a selection each assume one particular layout, so whether a combination works depends on the reader rather than on what is on screen.

Done is the first of these. It returns the raw text of the single picker when pickerCount is 1. Every other count goes to a branch that builds the value from firstPicker and secondPicker. With three pickers, for example Timer1 at index 21 opened with the default timer_type of 31, which shows Done, pressing Done dereferences a null firstPicker. The activity crashes, and the caller never receives a result.

setTimer has the same assumption, and its comment says so: it parses firstPicker and secondPicker. It also routes by statusIndex, sending only 15 to SETTIMER2, while 14 and everything else go to SETTIMER1. The three-picker timers are 21 ("timer 1") and 22 ("timer 2"). If a three-picker timer ever got past the null pickers, index 22 would program timer 1.

Execute has the opposite assumption. doDelayStart parses leftPicker, middlePicker and rightPicker and converts the 12-hour label to 24-hour form. Timer1 and Timer2 at indexes 14 and 15 show two pickers with hours 0..23 and minutes 0..59, which is already a 24-hour clock. Opened with timer_type 32, they hit a null leftPicker. doDelayStart also adds timer_id only for 21 and 22, so even a working path from 14 or 15 would leave out the timer.

One cause sits behind all three failures. Reading "the selected time" is written inline three times, each copy tied to one layout. I want a single reader that looks at pickerCount and returns the hour and minute in 24-hour form. For two pickers it returns the values as they are. For three pickers it applies the conversion that doDelayStart performs today: AM with "12" gives 0, PM adds 12 unless the label is "12". For a single picker it returns null, because a minute count or a temperature has no hour and minute. I plan a getSelectedTime returning an int pair, a formatTime that pads both parts with the existing formatValue, and a getTimerId that maps 14 and 21 to 1, 15 and 22 to 2, and anything else to 0.

I considered keeping the three readers and adding a pickerCount branch to each. That would repeat the AM/PM conversion in two or three places. The conversion is the part most likely to drift: noon and midnight are the easy cases to get wrong. Moving it into one method means Done, setTimer and Execute cannot disagree about what "12" AM means. I also considered returning a formatted string from the reader. Both setTimer and doDelayStart need integers, though, so the reader returns numbers and Done formats them for its result.

Done keeps its single-picker branch exactly as it is. For every other count it formats the pair from getSelectedTime. With two pickers, hour "5" and minute "7" give "05:07" as before, since the labels carry no leading zeros and parsing then printing gives back the same digits. With three pickers, "3", "30", PM now returns "15:30" instead of crashing, and "12", "5", AM returns "00:05". This 24-hour form matches what initView expects in extra_duration_value for the three-picker layout, so a caller can feed the result straight back in. The log line now prints the padded value; that is a small difference in diagnostics only.

setTimer asks the same reader. If no time is available, as happens when Done is pressed on a single picker with cmd_type 25, it logs and sends nothing. Today that combination crashes on a null firstPicker. Done still returns the picked text afterwards. Routing goes through getTimerId, so 15 and 22 send SETTIMER2, and 14, 21 and every other index keep sending SETTIMER1. That is exactly today's routing for every index except 22. Index 22 could not reach this code without crashing, so no working caller changes behaviour.

Execute keeps the connStatus guard first, as Done's timer branch does. After the guard it needs an actual clock time. Three pickers always qualify. Two pickers qualify only for 14 and 15. The other two-picker indexes are durations: indexes 4, 18 and 20 allow up to 99:30, for example, and sending 99 as appointment_time_h would be nonsense. A small isClockLayout check expresses that rule. When it fails, Execute logs and returns, just as it returns after the connection dialog. doDelayStart then takes hour and minute as parameters instead of reading pickers itself. The local time string it builds now comes from formatTime and goes into its log line.

doDelayStart uses getTimerId in both branches, for the timer_id action on the serialized script and for the field in the comma-separated name command. For 21 and 22 the output stays exactly as it is today. For a custom script named "name" at index 21 and 3:30 PM, it is still "name,1,1,15,30". The same screen at index 15 on two pickers set to 18 and 45 now sends "name,2,1,18,45" instead of crashing. Any other index still leaves out the timer field, so the stored command layout the device expects does not change.

Comments have to follow the code. The file header now says Done returns a 24-hour clock time for three pickers and Execute also accepts the Timer1/Timer2 hour and minute. The picker field comment points to the one reader. setTimer's comment no longer claims a fixed layout, and the timer_id and buffer comments list 14 and 15 alongside 21 and 22.

Some edge cases need care. An unexpected pickerCount such as 0 makes initView show nothing, and Done would fail there as it does today, because getSelectedTime returns null and the pair is dereferenced. I leave that behaviour as it is rather than inventing a value. The AM/PM picker is not cyclic and can be scrolled independently of the hour. The reader trusts whatever rightPicker shows, as doDelayStart already does, so a user who moves it by hand gets what they chose. Declaring local variables inside the case 3 arm is legal in Java because no other arm declares the same names.

Tests should cover the conversion at its corners. "12" AM gives 0, "12" PM gives 12, "11" PM gives 23 and "1" AM gives 1, each padded on Done as "00", "12", "23" and "01". Routing should send 22 and 15 to SETTIMER2, and 21, 14 and an arbitrary index such as 4 to SETTIMER1. Execute should send nothing on a duration layout such as index 4 with two pickers, or on a single picker. It should put timer_id 2 for index 15 and produce "name,2,1,18,45" in the name form. The two-picker Done result must stay byte for byte what it is today.

@@ -5,8 +5,10 @@
  * picker lists and limits for the given extra_index. initView then shows one, two or three pickers
  * according to extra_duration_count and selects defaults parsed from extra_duration_value, so
  * initData must run first. Done returns "extra_selected_value" through setResult, after sending a
- * timer message when cmd_type is 25. Execute converts the three-picker time to 24-hour form and
- * pushes a script command through MessageCenterService.
+ * timer message when cmd_type is 25; a clock time from the three pickers is returned as a padded
+ * 24-hour "HH:MM". Execute reads a clock time, either the three-picker 12-hour time converted to
+ * 24-hour form or the two-picker hour and minute of Timer1/Timer2, and pushes a script command
+ * through MessageCenterService.
  */
 package com.obdabex.smartcooker.activity;
 
@@ -43,7 +45,8 @@
 	private LinearLayout		mThreePickerLayout;
 	/**
 	 * initView assigns only the group that matches pickerCount: durationPicker for one picker,
-	 * first/second for two, left/middle/right for three.
+	 * first/second for two, left/middle/right for three. getSelectedTime reads whichever group is
+	 * shown, so Done, setTimer and Execute do not depend on one layout.
 	 */
 	private ScrollerNumberPicker	durationPicker, firstPicker, secondPicker, leftPicker, middlePicker, rightPicker;
 	/**
@@ -512,15 +515,16 @@
 			}
 			Intent intent = new Intent();
 			// One picker returns its raw text; otherwise the hour and minute are padded, so "5"
-			// and "7" become "05:07".
+			// and "7" become "05:07". The three pickers give the 24-hour form, so 3:30 PM becomes
+			// "15:30" and 12:05 AM becomes "00:05".
 			if (pickerCount == 1) {
 				intent.putExtra("extra_selected_value", durationPicker.getSelectedText());
 				WrapperLog.d(LOG_TAG, "select value = " + durationPicker.getSelectedText());
 			} else {
-
-				String value = formatValue(firstPicker.getSelectedText()) + ":" + formatValue(secondPicker.getSelectedText());
+				int[] selectedTime = getSelectedTime();
+				String value = formatTime(selectedTime[0], selectedTime[1]);
 				intent.putExtra("extra_selected_value", value);
-				WrapperLog.d(LOG_TAG, "select value = " + firstPicker.getSelectedText() + ":" + secondPicker.getSelectedText());
+				WrapperLog.d(LOG_TAG, "select value = " + value);
 			}
 			setResult(RESULT_OK, intent);
 			finish();
@@ -533,7 +537,14 @@
 				return;
 			}
 
-			doDelayStart();
+			// Execute needs a clock time: the three pickers, or the two pickers of Timer1/Timer2.
+			// A plain duration or temperature has no appointment time to send.
+			int[] appointment = isClockLayout() ? getSelectedTime() : null;
+			if (appointment == null) {
+				WrapperLog.d(LOG_TAG, "execute ignored, no clock time for pickerCount = " + pickerCount + " index = " + statusIndex);
+				return;
+			}
+			doDelayStart(appointment[0], appointment[1]);
 
 			break;
 		default:
@@ -543,17 +554,19 @@
 
 	/** 设置Timer 1/2 */
 	private void setTimer() {
+		// The hour and minute come from whichever layout is shown; the three pickers give the
+		// 24-hour hour, so 3:30 PM is sent as 15 and 30.
+		int[] selectedTime = getSelectedTime();
+		if (selectedTime == null) {
+			WrapperLog.d(LOG_TAG, "setTimer ignored, no hour and minute for pickerCount = " + pickerCount);
+			return;
+		}
 		Bundle bundle = new Bundle();
-		// The value is read from the two-picker layout, so it assumes pickerCount is 2.
-		bundle.putInt("extra_selected_hour", Integer.parseInt(firstPicker.getSelectedText()));
-		bundle.putInt("extra_selected_min", Integer.parseInt(secondPicker.getSelectedText()));
-		// 15 goes to timer 2; 14 and every other index go to timer 1.
-		switch (statusIndex) {
-		case 14:
-			//控制命令Timer1 0x2017
-			MessageCenterService.pushMessage(new RCMessage(BluetoothClientConst.MESSAGE_BT_SETTIMER1, bundle));
-			break;
-		case 15:
+		bundle.putInt("extra_selected_hour", selectedTime[0]);
+		bundle.putInt("extra_selected_min", selectedTime[1]);
+		// 15 and 22 go to timer 2; 14, 21 and every other index go to timer 1.
+		switch (getTimerId()) {
+		case 2:
 			//控制命令Timer2 0x2018
 			MessageCenterService.pushMessage(new RCMessage(BluetoothClientConst.MESSAGE_BT_SETTIMER2, bundle));
 			break;
@@ -564,34 +577,23 @@
 		}
 	}
 	
-	/** 预约启动：把12小时制换算为24小时制后下发 */
-	private void doDelayStart() {
-		WrapperLog.d(LOG_TAG, "doDelayStart--------");
-		// Reads the three-picker layout. With AM, "12" becomes 0; with PM, "3" becomes 15 and "12"
-		// stays 12.
-		int hour = Integer.parseInt(leftPicker.getSelectedText());
-		int minute = Integer.parseInt(middlePicker.getSelectedText());
-		if (rightPicker.getSelected() == 0) {
-			// AM：12点即0点
-			if (hour == 12) {
-				hour = 0;
-			}
-		} else if (hour != 12) {
-			// PM：12点保持不变
-			hour += 12;
-		}
-		String time = formatValue(String.valueOf(hour)) + ":" + formatValue(String.valueOf(minute));
+	/**
+	 * 预约启动：hour is already in 24-hour form, converted from the three pickers or taken from the
+	 * Timer1/Timer2 hour picker.
+	 */
+	private void doDelayStart(int hour, int minute) {
+		String time = formatTime(hour, minute);
+		WrapperLog.d(LOG_TAG, "doDelayStart-------- " + time);
 		// An empty or null name means the serialized script from the intent is edited and sent;
 		// the script must be present and have at least one part.
 		if (TextUtils.isEmpty(scriptName)) {
 			CmdPredefinedScriptStruct.CmdPredefinedScriptStructPart scriptPart = script.scriptParts.get(0);
-			if (statusIndex == 21) {
-				scriptPart.scriptPartActions.put("timer_id", 1);
-			} else if (statusIndex == 22) {
-				scriptPart.scriptPartActions.put("timer_id", 2);
-			}
-			// Indexes 21 and 22 also add timer_id 1 or 2; any other index sends only the work
-			// state and the time.
+			int timerId = getTimerId();
+			if (timerId != 0) {
+				scriptPart.scriptPartActions.put("timer_id", timerId);
+			}
+			// Indexes 14 and 21 add timer_id 1, 15 and 22 add timer_id 2; any other index sends
+			// only the work state and the time.
 			scriptPart.scriptPartActions.put("work_state", 1);
 			scriptPart.scriptPartActions.put("appointment_time_h", hour);
 			scriptPart.scriptPartActions.put("appointment_time_m", minute);
@@ -614,15 +616,13 @@
 		} else {
 			// 自定义脚本：脚本名,[timer_id,]1,小时,分钟
 			StringBuffer buffer = new StringBuffer();
-			// For example, index 21 at 3:30 PM gives "name,1,1,15,30"; with other indexes the
-			// timer field is left out.
+			// For example, index 21 at 3:30 PM gives "name,1,1,15,30" and index 15 at 18:45 gives
+			// "name,2,1,18,45"; with other indexes the timer field is left out.
 			buffer.append(scriptName);
 			buffer.append(",");
-			if (statusIndex == 21) {
-				buffer.append(String.valueOf(1));
-				buffer.append(",");
-			} else if (statusIndex == 22) {
-				buffer.append(String.valueOf(2));
+			int timerId = getTimerId();
+			if (timerId != 0) {
+				buffer.append(String.valueOf(timerId));
 				buffer.append(",");
 			}
 			buffer.append(String.valueOf(1));
@@ -655,4 +655,61 @@
 		// Pads only one-character strings, so "7" becomes "07" and "12" is unchanged.
 		return str.length() == 1 ? "0" + str : str;
 	}
+
+	/** Pads both parts, so 9 and 5 become "09:05". */
+	private String formatTime(int hour, int minute) {
+		return formatValue(String.valueOf(hour)) + ":" + formatValue(String.valueOf(minute));
+	}
+
+	/**
+	 * Returns {hour, minute} of the layout on show, or null when there is no hour and minute. The
+	 * two pickers give their values as they are; the three pickers give the 24-hour hour, so "12"
+	 * AM is 0, "3" PM is 15 and "12" PM stays 12.
+	 */
+	private int[] getSelectedTime() {
+		switch (pickerCount) {
+		case 2:
+			return new int[] { Integer.parseInt(firstPicker.getSelectedText()), Integer.parseInt(secondPicker.getSelectedText()) };
+		case 3:
+			int hour = Integer.parseInt(leftPicker.getSelectedText());
+			int minute = Integer.parseInt(middlePicker.getSelectedText());
+			if (rightPicker.getSelected() == 0) {
+				// AM：12点即0点
+				if (hour == 12) {
+					hour = 0;
+				}
+			} else if (hour != 12) {
+				// PM：12点保持不变
+				hour += 12;
+			}
+			return new int[] { hour, minute };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The three pickers always show a clock time; two pickers do only for Timer1/Timer2 (14, 15),
+	 * whose hours run 0..23. Other two-picker indexes are durations.
+	 */
+	private boolean isClockLayout() {
+		if (pickerCount == 3) {
+			return true;
+		}
+		return pickerCount == 2 && (statusIndex == 14 || statusIndex == 15);
+	}
+
+	/** 1 for indexes 14 and 21, 2 for 15 and 22, 0 for any other index. */
+	private int getTimerId() {
+		switch (statusIndex) {
+		case 14:
+		case 21:
+			return 1;
+		case 15:
+		case 22:
+			return 2;
+		default:
+			return 0;
+		}
+	}
 }
